A remote's config can hold several layout nodes under its root, for instance a main face and a number pad, but only one of them can ever be reached. The background image and the buttons of every other layout are silently out of reach.

Callers should be able to find out which layouts a remote has, in document order, and get the background and buttons of a chosen one by name. A layout without a name goes by "main", and the first wins if names repeat. An unknown name behaves like a missing layout. Existing calls must keep their results.

Both layout queries begin the same way today. getBackgroundImage and getButtons each call getLayoutNode, which is root.getChild("layout"), and then work on whatever single node comes back. Nothing in that path takes an argument, so the caller has no say in which layout is used. If a config carries two layout nodes, one answers everything and the other might as well not be there. No error or sign tells the caller that something was left behind.

That matters because a physical remote often has more buttons than fit on one screen, and splitting it into several faces is the natural way to describe it. The XML already allows this, since layout is just a child of the root and nothing stops an author from writing it twice. What is missing is the way to ask. The view controller builds a RemoteLayout and passes its background and buttons to the view, so once the class can answer per layout, switching faces becomes a matter of asking the same two questions with a name.

I select by name rather than by position. An index would be a little shorter to write, but it ties callers to the order of nodes in the file, and inserting a face in the middle would quietly shift all later ones. A name attribute stays put, and getAttributeOrDefault already gives me a clean way to read it with a fallback. Position still shows where it is useful: the list of names comes back in document order, so a caller that wants to offer the faces one after another can do so.

A layout without a name attribute needs to be reachable as well, because configs written for a single layout have probably never set one. I give it the fixed name "main", held in a constant. The methods without an argument do not go through that name, though. They keep calling getLayoutNode, so a config whose first layout is called "tv" and whose second is unnamed gives the same answer from getButtons() as it does now, instead of jumping to the unnamed one. That keeps the existing callers and the catalogue tests on exactly the path they use today.

The rest is a matter of not duplicating the work. The bodies that read the image attribute and walk the children should not care how the node was found, so they move into private helpers that receive the node, and the public methods become thin: one pair passes getLayoutNode(), the other passes the result of the search by name. The null check at the top of each helper then serves both routes. When the search finds nothing it returns null, and an unknown name gets the background.jpg and empty button list that the class comment promises for a missing layout. I prefer that to an exception, since it is how this class already treats an absent layout.

Take a root with an unnamed layout whose image is "a.png", followed by a layout named "numbers" whose image is "b.png". Under the present lines getBackgroundImage() gives "a.png", assuming getChild returns the first match, as it probably does, and no call at all can produce "b.png". With the new methods getLayoutNames() gives main and numbers in that order, getBackgroundImage("numbers") gives "b.png", getBackgroundImage("main") gives "a.png", and getBackgroundImage("volume") gives "background.jpg". The call without an argument still gives what it gave before.

The second example is a root that has only a keys child. getBackgroundImage() gives "background.jpg" today and continues to. getLayoutNames() gives an empty list there, because no child has the layout tag, and asking for "main" falls through to the same defaults. I do not want the list to claim a "main" that does not exist, since a caller may well use an empty list to decide that there is nothing to draw.

Two layouts can share a name, and two unnamed ones always do, as both become "main". The search stops at the first match, so the later one cannot be fetched by name. The list must agree with that, so it holds each name once; otherwise a caller would offer two entries that open the same face. A null name matches nothing, since equals on the stored name returns false, and so it takes the same default route as an unknown one.

A test should pin down a config with two layouts: the order of the names, the image and button count for each, and the unchanged result of the calls without a name. Beyond that it should cover an unknown name, a repeated name where the first wins, and a first layout named something other than "main" with an unnamed one after it. The class comment speaks of the one layout node, so it needs a sentence on named layouts and on unknown names sharing the fallback.

@@ -1,8 +1,10 @@
 /*
  * Parses a remote's layout XML from a stream in the constructor and answers queries over it. It
  * gives the background image name, clickable rectangles built from rect children of the layout
- * node, and key lookups through a resolver built from the keys child. A missing layout node falls
- * back to background.jpg and an empty button list.
+ * node, and key lookups through a resolver built from the keys child. A remote may hold several
+ * layout nodes, told apart by their name attribute; the background and buttons of each can be asked
+ * for by that name. A missing layout node or an unknown name falls back to background.jpg and an
+ * empty button list.
  */
 package com.valderen.remotemanager.config;
 
@@ -18,6 +20,9 @@
 
 public class RemoteLayout {
 
+    /** Name given to layouts that have no name attribute. */
+    public static final String DEFAULT_LAYOUT_NAME = "main";
+
     private final XmlNode root;
     private final StringResolver keyLookup;
 
@@ -27,9 +32,32 @@
         this.keyLookup = StringResourceParser.parseKeys(root.getChild("keys"));
     }
 
+    /**
+     * Names of all layouts in document order, each listed once. Empty when there is no layout.
+     */
+    public List<String> getLayoutNames() {
+        List<String> names = new LinkedList<String>();
+        for (XmlNode n : root.children) {
+            if (n.tag.equals("layout")) {
+                String name = layoutNameOf(n);
+                if (!names.contains(name)) {
+                    names.add(name);
+                }
+            }
+        }
+        return names;
+    }
+
     public String getBackgroundImage() {
+        return backgroundImageOf(getLayoutNode());
+    }
+
+    public String getBackgroundImage(String layoutName) {
+        return backgroundImageOf(findLayoutNode(layoutName));
+    }
+
+    private String backgroundImageOf(XmlNode layoutNode) {
         String bg = null;
-        XmlNode layoutNode = getLayoutNode();
         if (layoutNode != null) {
             bg = layoutNode.getAttributeOrDefault("image", "background.jpg");
         } else {
@@ -39,7 +67,14 @@
     }
 
     public List<RemoteInteractiveView.Button> getButtons() {
-        XmlNode layoutNode = getLayoutNode();
+        return buttonsOf(getLayoutNode());
+    }
+
+    public List<RemoteInteractiveView.Button> getButtons(String layoutName) {
+        return buttonsOf(findLayoutNode(layoutName));
+    }
+
+    private List<RemoteInteractiveView.Button> buttonsOf(XmlNode layoutNode) {
         List<RemoteInteractiveView.Button> buttons = new LinkedList<RemoteInteractiveView.Button>();
         if (layoutNode != null) {
             for (XmlNode n : layoutNode.children) {
@@ -76,6 +111,23 @@
         return keyLookup.resolve(value);
     }
 
+    private String layoutNameOf(XmlNode n) {
+        return n.getAttributeOrDefault("name", DEFAULT_LAYOUT_NAME);
+    }
+
+    /**
+     * The first layout with the given name, or null when there is none.
+     */
+    private XmlNode findLayoutNode(String layoutName) {
+        for (XmlNode n : root.children) {
+            if (n.tag.equals("layout") && layoutNameOf(n).equals(layoutName)) {
+                return n;
+            }
+        }
+        return null;
+    }
+
+    // Used when the caller names no layout; it does not depend on the name attribute.
     private XmlNode getLayoutNode() {
         return root.getChild("layout");
     }
